Every accessor in VisitResultContainer carries its own copy of the rules for reading the parser's parallel lists. The 1-based bounds check appears three times. The case-insensitive label search in getSelectColumnPath(String) repeats, with other names, the loop the index finders already share. The fallback encrypt mode is an inline literal. A change to how indexes or matches work would have to be made in several places, and it is easy to miss one. The class should state each rule once, with every public result, exception and default unchanged for the parsers and the ODBC handler that rely on it.

The container holds four parallel lists that a parser fills in: placeholder paths, placeholder encrypt modes, result column paths and result labels. Callers never see the lists directly. They use 1-based accessors, as JDBC does, and a few lookups that search a list case-insensitively. Two rules cover all of this. An index counts as valid when it is from 1 to the list's size, and it then maps to `get(index - 1)`. A search skips null entries, compares with `equalsIgnoreCase`, and returns the 1-based position of the first match.

Neither rule is written down once. getVariantRefPath, getVariantRefEncryptMode and getSelectColumnPath(int) each spell out `index >= 1 && index <= list.size() ? list.get(index - 1) : fallback` against their own list. The only differences are the list and the fallback, which is null for the paths and the literal "normal_encrypt" for the mode. For searching, the private indexOf already serves findIdentifierIndex and findIndexByColumnPath. getSelectColumnPath(String), though, runs the same null-skipping, case-ignoring loop by hand over selectLabels and then reads selectColumnPaths at the same 0-based position. It is the same search with different names. The helper's parameter is called fullColumn even though it is about to serve labels as well.

I want one private helper that reads a 1-based position with a fallback, and I want the three positional getters to call it. The fallback mode becomes a private constant, so the default is named in one place. getSelectColumnPath(String) will call indexOf on the labels and turn the result into a path read. indexOf gets neutral parameter names and a short comment that states the search rule.

The code suggests another route: make getSelectColumnPath(String) go through the new positional helper too, with null as the fallback. That looks tidier but changes behaviour. The present loop calls `selectColumnPaths.get(i)` directly. If a parser ever passed more labels than paths and the match fell past the end of the path list, today's code would throw IndexOutOfBoundsException, and the helper would quietly return null. The constructor does not enforce equal sizes, so that case can arise in principle. I will keep the direct `get(index - 1)` there, so the exception stays as it is. The same worry keeps me from merging the four lists into a list of records. The legacy parser hands in two lists that come from its own result object and probably share a length, but I would rather not make the container depend on that.

Values must come out exactly as before. Take labels ["name", "c"] and paths [null, "ORDERS.CARD"]. Today getSelectColumnPath("C") skips nothing, finds "c" at i = 1 and returns selectColumnPaths.get(1), which is "ORDERS.CARD". Under the new lines indexOf(selectLabels, "C") returns 2, and `get(2 - 1)` gives the same "ORDERS.CARD". The rules test that expects "ORDERS.CARD" for label "c" keeps passing. With a null label in the first slot, both versions skip it because of the `!= null` guard. With a label that matches nothing, the old loop falls through to null, and the new code sees a null index and returns null.

For the positional getters, take two placeholders with modes ["trapdoor_encrypt", "normal_encrypt"]. getVariantRefEncryptMode(1) is "trapdoor_encrypt" before and after. getVariantRefEncryptMode(0) and getVariantRefEncryptMode(3) fail the bounds test and return "normal_encrypt" both times, now through the constant. getVariantRefPath(3) and getSelectColumnPath(0) return null in both versions. The check in the helper is copied exactly, `index >= 1 && index <= values.size()`. The upper bound stays inclusive of size and the lower bound stays at 1. This matters most to the V4 parser test, which loops from 1 to getVariantRefCount inclusive, and to the ODBC handler, which passes JDBC column indexes straight through.

Edge cases to keep in view: a null search value to indexOf still never matches, because equalsIgnoreCase(null) is false, so getSelectColumnPath(null) stays null, as do findIdentifierIndex(null) and findIndexByColumnPath(null). Empty lists give a null position and the fallback for every index. The unmodifiable list views, getVariantRefCount, getPreparedSql and the constructor's defensive copies stay as they are. Both helpers are private static, so nothing public is renamed or added. The ODBC cache, which stores containers, and the handler, which calls every public method here except getSelectColumnPath(int), see the same signatures.

No comment becomes false as a result. The class comment about 1-based indexes and upper-case paths still holds. The constructor comment still lists the two mode strings, and the constant's value is one of them. The comment on getSelectColumnPath(String) still describes the first label match ignoring case, and that is what indexOf does. I will add a line to getVariantRefEncryptMode's comment saying that an index outside the placeholders gives the normal mode. That behaviour exists today but only shows in the code.

A test should pin the boundaries of the positional rule, since that is where a shared helper could quietly drift. It should check indexes 0, 1, size and size + 1 on each of the three getters, including the "normal_encrypt" fallback for the mode. A second case should cover the label lookup with a null label in front of the match and a mixed-case query, to show that the label search and the path search agree. The existing parser tests already cover the list getters and label order, so no check there needs to move.

@@ -16,6 +16,8 @@
     private final List<String> variantRefEncryptModes;
     private final List<String> selectColumnPaths;
     private final List<String> selectLabels;
+
+    private static final String DEFAULT_ENCRYPT_MODE = "normal_encrypt";
 
     /**
      * @param variantRefPaths        path per placeholder, in placeholder order
@@ -41,27 +43,26 @@
     }
 
     public String getVariantRefPath(int index) {
-        return index >= 1 && index <= variantRefPaths.size() ? variantRefPaths.get(index - 1) : null;
+        return elementAt(variantRefPaths, index, null);
     }
 
+    /**
+     * @return the encrypt mode of the placeholder, the normal mode when the index names none
+     */
     public String getVariantRefEncryptMode(int index) {
-        return index >= 1 && index <= variantRefEncryptModes.size() ? variantRefEncryptModes.get(index - 1) : "normal_encrypt";
+        return elementAt(variantRefEncryptModes, index, DEFAULT_ENCRYPT_MODE);
     }
 
     public String getSelectColumnPath(int index) {
-        return index >= 1 && index <= selectColumnPaths.size() ? selectColumnPaths.get(index - 1) : null;
+        return elementAt(selectColumnPaths, index, null);
     }
 
     /**
      * The path of the first result column whose label equals columnLabel, ignoring case.
      */
     public String getSelectColumnPath(String columnLabel) {
-        for (int i = 0; i < selectLabels.size(); i++) {
-            if (selectLabels.get(i) != null && selectLabels.get(i).equalsIgnoreCase(columnLabel)) {
-                return selectColumnPaths.get(i);
-            }
-        }
-        return null;
+        Integer index = indexOf(selectLabels, columnLabel);
+        return index == null ? null : selectColumnPaths.get(index - 1);
     }
 
     public List<String> getSelectColumnPathList() {
@@ -86,12 +87,22 @@
         return indexOf(selectColumnPaths, fullColumn);
     }
 
-    private static Integer indexOf(List<String> paths, String fullColumn) {
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i) != null && paths.get(i).equalsIgnoreCase(fullColumn)) {
+    /**
+     * @return the 1-based index of the first non-null entry equal to wanted, ignoring case, null when none is
+     */
+    private static Integer indexOf(List<String> values, String wanted) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null && values.get(i).equalsIgnoreCase(wanted)) {
                 return i + 1;
             }
         }
         return null;
     }
+
+    /**
+     * @return the entry at the 1-based index, fallback when the index lies outside the list
+     */
+    private static String elementAt(List<String> values, int index, String fallback) {
+        return index >= 1 && index <= values.size() ? values.get(index - 1) : fallback;
+    }
 }
